The picture overlay cannot show how many likes a picture has unless the like icon is shown too. A screen that hides the icon, for example where liking makes no sense, loses the count and the way to the list of likes, even when it asks for the like text. Please let callers opt in to the like text on its own. In that layout the caption and count should not leave a gap for the missing icon, and a picture with zero likes should show no like text. Callers that do not opt in must see no difference.

The overlay takes two flags, showLikeIcon and showLikeText, which read as if they were independent. They are not. The like text sits inside a check on showLikeIcon, and only within that is showLikeText consulted, so hiding the icon always hides the text. The comment above the check says as much: showLikeText alone shows nothing. A caller that wants a read-only count with a tap through to the likes has no combination of arguments that gives it.

The obvious repair is to drop the outer check and let showLikeText decide alone. I don't want that, because both flags default to true. A caller that passes only showLikeIcon = false gets no like controls today, and under that repair it would suddenly get a like count. Such a caller may well rely on the one flag to clear both. So the standalone text has to be asked for, through a new likeTextWithoutIcon parameter that defaults to false.

Where the parameter goes matters a little. Placing it last would break any call that passes pictureLikeClicked as a trailing lambda. I put it straight after showLikeText, ahead of the two callbacks. Only a call that passes everything up to navigateToLikes by position would notice, which is unlikely in a composable whose first parameter is a defaulted modifier, but it is worth a quick check of the callers.

The visibility rule now has four inputs, so I move it into a small function, isPictureLikeTextVisible. If showLikeText is false the answer is no. If the icon is shown the answer is yes, which is the present rule. Otherwise the answer depends on likeTextWithoutIcon and on the count not being 0. Nesting these conditions in the layout would be harder to read, and a plain function can be tested without composing anything. It is internal rather than private for that reason.

The zero case deserves its own treatment. For a count of 0 the like text shows a hint that can't be clicked. Beside the icon that is reasonable, since the hint probably invites the viewer to use it. With no icon there is nothing to act on, and the text leads nowhere either, so in the standalone layout I leave it out. With the icon present, 0 keeps showing the hint as it does now.

A count of -1 means loading and must not be treated like 0. It passes the rule in the standalone layout, so the text is placed with the LIKE_NUMBER loading animation just as it is beside the icon, and it remains clickable while empty. If the count then arrives as 0, the text goes away and the column gets shorter. I accept that, because hiding the text during loading would make it pop in for every picture that does have likes, which is probably the more common case.

The column also has a 14.dp start padding that separates it from the icon. With the icon gone, that is just an unexplained indent. When the icon is hidden and the new option is set, the start padding becomes 0.dp, so the caption and the count begin where the icon would have begun. I tie this to the option and not to whether the text is currently visible, otherwise the caption would jump sideways when a loading count turns into 0. Callers that hide the icon without opting in keep 14.dp.

Take showLikeIcon = false, showLikeText = true and likeCount = 12. At present the outer check fails, no like text is placed, and the caption has a start padding of 14.dp. With the new lines and the default option the function reaches its last branch and returns false, so the result is the same. With likeTextWithoutIcon = true it returns true, MediaViewerLikeText receives 12 and navigateToLikes, and the start padding is 0.dp. Changing the count to 0 gives no like text, still at 0.dp. With showLikeIcon = true and likeCount = 0 the hint appears under both the present and the new lines, whatever the option says.

The tests should pin the rule directly: icon shown with showLikeText on and off, icon hidden without the option, and icon hidden with the option for counts of 12, 0 and -1. The case to guard most carefully is the hidden icon with everything else at its default, since that is the behaviour existing callers may depend on. One side effect is that the text's modifier is now built only when the text is drawn; before, it was also built and left unused when showLikeText was false, so nothing on screen changes. The comments that describe the two flags need to mention the new option as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom overlay of a picture: a full-width row on the fade brush, with the like icon on
  * the left and a column of caption and like text beside it. Both rows align to the bottom, so the
- * icon's bottom edge lines up with the column's. The two show flags decide which like controls
- * appear, and taps go straight to navigateToLikes and pictureLikeClicked.
+ * icon's bottom edge lines up with the column's. The show flags and likeTextWithoutIcon decide
+ * which like controls appear, and taps go straight to navigateToLikes and pictureLikeClicked.
  */
 package com.evberio.android.app.media_viewer.ui
 
@@ -21,8 +21,26 @@
 import app.radar.compose.ThemeColors
 
 /**
+ * Whether the like text is drawn. Without the icon it needs likeTextWithoutIcon and a count other
+ * than 0, since 0 only gives a hint. A loading count of -1 is drawn.
+ */
+internal fun isPictureLikeTextVisible(
+    likeCount: Int,
+    showLikeIcon: Boolean,
+    showLikeText: Boolean,
+    likeTextWithoutIcon: Boolean
+): Boolean = when {
+    !showLikeText -> false
+    showLikeIcon -> true
+    else -> likeTextWithoutIcon && likeCount != 0
+}
+
+/**
  * A likeCount of -1 shows both the icon and the count as loading. A null liked hides the icon by
  * giving it zero size.
+ *
+ * When showLikeIcon is false, the like text is hidden too unless likeTextWithoutIcon is set. The
+ * column then starts where the icon would have been.
  */
 @Composable
 internal fun TheirPictureMediaViewerOverlay(
@@ -32,6 +50,7 @@
     liked: Boolean?,
     showLikeIcon: Boolean = true,
     showLikeText: Boolean = true,
+    likeTextWithoutIcon: Boolean = false,
     navigateToLikes: () -> Unit,
     pictureLikeClicked: (Boolean) -> Unit
 ) {
@@ -57,30 +76,39 @@
                 )
             }
             Column(
-                modifier = Modifier.padding(start = 14.dp, top = 32.dp, end = 16.dp)
+                modifier = Modifier.padding(
+                    // The start padding is the gap to the icon, so the standalone text drops it
+                    start = if (!showLikeIcon && likeTextWithoutIcon) 0.dp else 14.dp,
+                    top = 32.dp,
+                    end = 16.dp
+                )
             ) {
                 // caption is a String?, so this calls the public plain-value overload, not the
                 // internal State one.
                 MediaViewerCaption(modifier = Modifier, caption = caption)
-                // The like text needs both flags. showLikeText alone shows nothing when
-                // showLikeIcon is false.
-                if (showLikeIcon) {
+                // showLikeText alone shows nothing when showLikeIcon is false. That takes
+                // likeTextWithoutIcon as well.
+                val likeTextVisible = isPictureLikeTextVisible(
+                    likeCount = likeCount,
+                    showLikeIcon = showLikeIcon,
+                    showLikeText = showLikeText,
+                    likeTextWithoutIcon = likeTextWithoutIcon
+                )
+                if (likeTextVisible) {
                     // A like count of -1 means the count is still loading
                     val likeTextModifier = if (likeCount == -1) {
                         Modifier.dsLoadingAnimation(mode = DsAnimationMode.LIKE_NUMBER)
                     } else {
                         Modifier
                     }
-                    if (showLikeText) {
-                        // A count of 0 shows the hint, which can't be clicked, so navigateToLikes
-                        // can't fire. A count of -1 is negative, so while loading the text is
-                        // empty but still clickable under the animation.
-                        MediaViewerLikeText(
-                            modifier = likeTextModifier.padding(top = 8.dp, end = 8.dp),
-                            likeCount = likeCount,
-                            onLikeClick = navigateToLikes
-                        )
-                    }
+                    // A count of 0 shows the hint, which can't be clicked, so navigateToLikes
+                    // can't fire. A count of -1 is negative, so while loading the text is
+                    // empty but still clickable under the animation.
+                    MediaViewerLikeText(
+                        modifier = likeTextModifier.padding(top = 8.dp, end = 8.dp),
+                        likeCount = likeCount,
+                        onLikeClick = navigateToLikes
+                    )
                 }
             }
         }
